The wallet screen lists every transaction in one run, money in and money out mixed together. Someone checking only what they received, or only what they spent, has to scan the whole list and judge each row by its arrow and colour. Let the user narrow the list to incoming or outgoing transactions, with everything shown by default. The split must agree with the arrow each row already shows, so missing and zero amounts count as outgoing. If nothing matches, say so without implying the wallet has no transactions. Offer no choice while the list is empty.

The list today has a single view. The items call takes transactions as it stands and draws a TransactionRow for each entry, so the only help in telling directions apart is inside the row: the arrow icon with its Brand or Danger tint, and the sign and colour of the amount. That works for a handful of entries and gets tedious when someone wants to know just what came in. The information needed to separate the two is already on the screen; there is simply no way to act on it.

The rule for the arrow's direction is a local value in TransactionRow: the amount, with null read as 0.0, must be greater than 0.0 to count as incoming. Everything else is outgoing, including a null amount and an exact zero. Whatever I add has to follow that rule to the letter, because a row with an up arrow under an incoming filter would look like a bug. So I lift the comparison into a small private extension on Transaction, countsAsIncoming, and let both the row and the filter call it. The comparison itself stays the same, so no row changes its icon or tint.

For the choice itself I use a private enum, DirectionFilter, with ALL, INCOMING and OUTGOING. Each value carries its label and a matches function decides whether a transaction belongs. A nullable Boolean could encode the same three states, but its call sites would read badly, and the chips need something to iterate over anyway. The when inside matches is exhaustive, so adding another value later forces a decision about what it matches.

I keep the filtering on the client. The whole list is already in the transactions state, so narrowing it needs no request and responds at once. Asking the server for one direction would need a parameter that I have no evidence for, and it would bring a second loading path with its own failures. The cost is that the filter can only work on what has been loaded. If the server returns the list in pages, which still has to be checked, the filter covers the loaded page only, exactly as the unfiltered list does.

That same doubt is why I leave out a total or a count beside each choice. A sum under the incoming choice would look authoritative next to the balance card, and it would be wrong as soon as the loaded list is not the full history. Choosing which rows to show makes no such claim.

The selected direction sits in a remembered state next to wallet, transactions and errorMessage, starting at ALL. Nobody who ignores the control sees fewer rows than before. It lives as long as those neighbours do, so leaving the screen and coming back starts from the full list, in line with the comment above them. Saving it across recreation is possible, but the loaded data beside it is not saved either, and opening on a narrowed list could make someone think that entries are missing. The visible list is derived with remember keyed on transactions and direction, so it is recomputed when either one changes and cannot drift from its source.

Take four transactions with amounts 50.0, -12.5, 0.0 and null. Under the present lines all four are always listed, the first with the down arrow and the other three with the up arrow. Under the new lines ALL lists the same four in the same order. INCOMING keeps only the 50.0 entry, since it is the only one for which the comparison is true. OUTGOING keeps -12.5, 0.0 and null, which are exactly the three that carry the up arrow.

The empty case needs more care than the filtering. The existing text for no transactions is shown when transactions itself is empty, and that condition should stay tied to the full list. With a single transaction of 50.0 and OUTGOING selected, the visible list is empty while the wallet clearly has activity, so reusing that text would be false. I show a separate sentence there, saying that there are no transactions of this kind. The two messages cannot appear together, because the new one sits inside a branch that requires transactions to be non-empty.

The chips live in that same branch. With nothing loaded, three choices over an empty list would be noise, and the screen then looks as it does now. They must not depend on the visible list, though: if they vanished whenever the current choice matched nothing, the user would be stuck with no way back to the full list. The error line stays outside all of this and appears whatever direction is selected.

For the control I pick FilterChip from Material 3, the library the screen already uses. Its selected parameter gives both the visual state and the selection semantics for accessibility, which a row of TextButtons would have to imitate. Some Material 3 releases mark it experimental, so the new composable carries the opt-in; where the component is stable, the annotation does no harm. The item keys stay as they are: filtering only takes a subset, so it cannot introduce a duplicate id.

The labels and the no-match sentence are Arabic literals, whereas the neighbouring empty text comes from stringResource. Resource entries would be the better home for them, but they belong in a separate resource file and this work is confined to the screen. If the app is translated, moving them is the natural follow-up. Until then they read correctly beside the Arabic interface.

A test should pin the rule first: 50.0 matches INCOMING and not OUTGOING, while -12.5, 0.0 and null do the reverse, and ALL accepts all of them. As the enum is private, a Compose test that drives the screen with a prepared list is probably the practical route. It should check that every row is present at the start, that choosing a direction leaves only the matching rows, that a choice with no matches shows the new sentence with the chips still there, and that an empty list shows the original text and no chips.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's wallet and transfer list and renders them as one scrolling screen
- * with a balance card, a header, a row per transaction and an optional error line. The load runs
- * in a LaunchedEffect keyed on the auth token, so a token change cancels the running load and
- * starts a new one. Results live in local Compose state that the list reads directly. A cancelled
- * load is rethrown rather than shown as an error.
+ * with a balance card, a header, a direction filter, a row per matching transaction and an
+ * optional error line. The load runs in a LaunchedEffect keyed on the auth token, so a token
+ * change cancels the running load and starts a new one. Results live in local Compose state, and
+ * the filter narrows them on the device without a new request. A cancelled load is rethrown
+ * rather than shown as an error.
  */
 package com.obsalor.office.ui.wallet
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -62,6 +64,25 @@
 import kotlin.math.abs
 
 /**
+ * اتجاه الحركات المعروضة في الكشف — الكل أو الوارد أو الصادر.
+ */
+private enum class DirectionFilter(val label: String) {
+    ALL("الكل"),
+    INCOMING("وارد"),
+    OUTGOING("صادر");
+
+    fun matches(t: Transaction): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> t.countsAsIncoming()
+        OUTGOING -> !t.countsAsIncoming()
+    }
+}
+
+// The single rule for direction, shared by the filter and the row icon so that they always agree.
+// A null or zero amount counts as outgoing.
+private fun Transaction.countsAsIncoming(): Boolean = (amount ?: 0.0) > 0.0
+
+/**
  * شاشة المحفظة — الرصيد الحالي + كشف الحركات. يُعاد التحميل عند تغيّر رمز الدخول.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,6 +93,11 @@
     var wallet by remember { mutableStateOf<Wallet?>(null) }
     var transactions by remember { mutableStateOf<List<Transaction>>(emptyList()) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The filter starts at ALL, so the full list shows until the user picks a direction.
+    var direction by remember { mutableStateOf(DirectionFilter.ALL) }
+    val shownTransactions = remember(transactions, direction) {
+        transactions.filter { direction.matches(it) }
+    }
     val token = auth.token
 
     LaunchedEffect(token) {
@@ -107,10 +133,38 @@
             // The empty text also shows before the first load finishes and after a failed first
             // load, because the list starts empty.
             if (transactions.isEmpty()) item { Text(stringResource(R.string.no_transactions), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp) }
+            // The filter depends on the full list, not on the shown one, so it stays reachable
+            // when the chosen direction has no matches.
+            if (transactions.isNotEmpty()) {
+                item { DirectionFilterRow(selected = direction, onSelect = { direction = it }) }
+                if (shownTransactions.isEmpty()) {
+                    item {
+                        Text(
+                            "لا توجد معاملات من هذا النوع",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            }
             // LazyColumn keys must be unique, so two transactions with the same id cannot both be
             // listed.
-            items(transactions, key = { it.id }) { TransactionRow(it) }
+            items(shownTransactions, key = { it.id }) { TransactionRow(it) }
             errorMessage?.let { msg -> item { Text(msg, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) } }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DirectionFilterRow(selected: DirectionFilter, onSelect: (DirectionFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DirectionFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, fontSize = 13.sp) }
+            )
         }
     }
 }
@@ -128,8 +182,8 @@
 
 @Composable
 private fun TransactionRow(t: Transaction) {
-    // A null or zero amount counts as outgoing and gets the Danger colour and the up arrow.
-    val isIncoming = (t.amount ?: 0.0) > 0.0
+    // An outgoing transaction gets the Danger colour and the up arrow.
+    val isIncoming = t.countsAsIncoming()
     Row(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(36.dp).background((if (isIncoming) Brand else Danger).copy(alpha = 0.15f), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
             Icon(if (isIncoming) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward, null, modifier = Modifier.size(18.dp), tint = if (isIncoming) Brand else Danger)
